VideoView ignores `reset()` and `stop()` when the view itself has no media, even if its player already has media loaded directly on it. Such a player keeps playing while the caller believes it was paused or stopped. Both calls should take effect whenever either the view or the player has media. They should still do nothing without a player, or when neither has media.

Both `reset()` and `stop()` copy `mediaPlayer` and `mediaInfo` into locals and act only when both are non-null. The `mediaInfo` they check is the view's own field, so the condition really asks whether media was handed to this view. It does not ask whether the player has anything to pause or stop. The two can differ when a player receives its media directly, for example because it was probably loaded elsewhere before being attached. In that state both functions return silently, and the caller gets no sign that the request was dropped.

Take a player whose own `mediaInfo` has id 5, in a view whose `mediaInfo` is null. Today `stop()` finds `media` null, skips the branch and never calls `player.stop()`; `reset()` skips `player.pause()` in the same way. With the new condition, `player.mediaInfo` is non-null, so both calls reach the player. If the view holds media with id 5 and the player holds none yet, the view's field alone satisfies the condition, so the calls go through exactly as they do now.

The simplest alternative is to drop the media condition and call the player whenever one exists. I prefer not to, because that would also send `pause()` or `stop()` to a player that has never been given media while the view has none either, which the present code avoids. How a `VideoPlayer` implementation reacts to that in its idle state would still have to be checked. Another option is to copy the player's media into the view's field, but then a request to pause or stop would change what the view reports as its media. Reading the player's `mediaInfo` only for the decision avoids both effects.

The same decision is needed in two functions, so I put it in one private helper that returns the player when there is media to act on, and null otherwise. Each function then makes a single safe call on the result. The helper returns early when `mediaPlayer` is null, so it never creates a player just to pause or stop it. The comment on `reset()` says that both a player and media must be set, which becomes too narrow, so it has to mention the player's media as well. `stop()` has no comment of its own and gets a short one stating the same rule.

The visible difference for callers is limited to the case where only the player has media: calls that were ignored now pause or stop playback. A test with a fake `VideoPlayer` should cover four states for each function: no player, a player with no media on either side, media only on the view, and media only on the player. The first two must produce no call, and the last two exactly one. It should also assert that the view's `mediaInfo` is still null after `stop()` in the last state, so that the decision stays free of side effects.

@@ -65,14 +65,22 @@
     }
 
     /**
-     * Only pauses, and only when both a player and media are set; it does not clear any state.
+     * Only pauses, and only when a player is set and either this view or the player has media; it
+     * does not clear any state.
      */
     fun reset() {
-        val player = mediaPlayer
-        val media = mediaInfo
-        if (player != null && media != null) {
-            player.pause()
-        }
+        playerWithMedia()?.pause()
+    }
+
+    /**
+     * Returns the current player if there is media to act on, otherwise null. Media loaded directly
+     * on the player counts too, because `mediaInfo` of this view is still null in that case. Never
+     * creates a player.
+     */
+    private fun playerWithMedia(): VideoPlayer? {
+        val player = mediaPlayer ?: return null
+        val hasMedia = mediaInfo != null || player.mediaInfo != null
+        return if (hasMedia) player else null
     }
 
     fun prepareAndPlay(
@@ -124,12 +132,11 @@
         }
     }
 
+    /**
+     * Stops the player when either this view or the player has media; otherwise does nothing.
+     */
     fun stop() {
-        val player = mediaPlayer
-        val media = mediaInfo
-        if (player != null && media != null) {
-            player.stop()
-        }
+        playerWithMedia()?.stop()
     }
 
     /**
